The product-group cell decides between its product form and its see-all form with a bare 14. It also sets the same four visibilities in two mirrored branches, which makes the cutoff and the state of each view easy to get out of step. The display should stay the same, with one named cutoff and one place that sets visibility.

Today `bindData` compares `position > 14` and then splits into two branches. Each branch sets the visibility of `productImg`, `productName`, `rlPrice` and `seeAll`, but with opposite values. The product branch then also binds the image, name, price and count. The rule behind these calls is simple: the three product views are visible or invisible together, and `seeAll` is their opposite. Because the rule is spelled out twice, anyone changing it has to edit both lists and keep them matched. The literal 14 also appears only inside comments and a condition, with no name saying what it means.

I want to name the cutoff as a private constant, `LAST_PRODUCT_POSITION`, and compute a single `showProduct` flag from it. The product views then get `showProduct ? VISIBLE : INVISIBLE` through one local value, and `seeAll` gets `GONE` or `VISIBLE`. The `if` keeps only the data binding, which really does happen for product cells alone. I keep `INVISIBLE` for hidden product views and `GONE` for a hidden see-all, exactly as now, so the cell keeps its size. I considered a helper method that takes both visibilities, but one local flag is shorter and keeps the logic in place. The constant is private, so the adapter, which builds the item with `(mdmCode, skuCount)`, is not affected.

The two existing comments about INVISIBLE versus GONE and about recycled cells both still hold, so I merge them into one comment above the shared visibility lines. Setting every visibility on every bind still happens, now unconditionally, so recycling behaves as before. The click listener stays outside the condition. The empty-price substring hazard is unchanged and is not part of this task.

Position 15 gives `showProduct` false today and afterwards. Image, name and price are INVISIBLE, see-all is VISIBLE, and nothing is bound. Position 14 gives true both before and after: all product views are VISIBLE, see-all is GONE, and "¥59" is split into "¥" and "59". A test should pin positions 14 and 15 and rebinding a recycled cell across the boundary.

@@ -45,6 +45,9 @@
 
 	private String groupId;
 
+	// cells after this position only show the "see all" entry
+	private static final int LAST_PRODUCT_POSITION = 14;
+
 	public NewIndentProductGroupItem(String groupId, int position) {
 		this.groupId = groupId;
 	}
@@ -56,21 +59,16 @@
 
 	@Override
 	public void bindData(ProductGroupListBean bean, int position) {
-		// items past index 14 only show the "see all" entry
-		if (position > 14) {
-			// Hidden views use INVISIBLE rather than GONE, so the cell keeps its size while it
-			// shows the see-all entry; for example, position 15 renders only see-all.
-			productImg.setVisibility(View.INVISIBLE);
-			productName.setVisibility(View.INVISIBLE);
-			rlPrice.setVisibility(View.INVISIBLE);
-			seeAll.setVisibility(View.VISIBLE);
-		} else {
-			// Both branches set every visibility they touch, so a recycled cell switches cleanly
-			// between the product form and the see-all form.
-			productImg.setVisibility(View.VISIBLE);
-			productName.setVisibility(View.VISIBLE);
-			rlPrice.setVisibility(View.VISIBLE);
-			seeAll.setVisibility(View.GONE);
+		boolean showProduct = position <= LAST_PRODUCT_POSITION;
+		// Hidden product views use INVISIBLE rather than GONE, so the cell keeps its size while it
+		// shows the see-all entry; for example, position 15 renders only see-all. Every visibility
+		// is set on each bind, so a recycled cell switches cleanly between the two forms.
+		int productVisibility = showProduct ? View.VISIBLE : View.INVISIBLE;
+		productImg.setVisibility(productVisibility);
+		productName.setVisibility(productVisibility);
+		rlPrice.setVisibility(productVisibility);
+		seeAll.setVisibility(showProduct ? View.GONE : View.VISIBLE);
+		if (showProduct) {
 			priceSign.getPaint().setFakeBoldText(true);
 			price.getPaint().setFakeBoldText(true);
 			ImageLoader.loadImage(productImg, bean.getCoverImageUrl());
